Radios and episodes can be loaded into the player as a whole list, with a chosen starting item and position. Recordings can't: only one is loaded at a time, always from its beginning, so next and previous have nothing else to move to.

Make it possible to load several recordings as one playlist, starting at a given recording and position. A recording with a blank path should be left out without shifting the start to the wrong one. If nothing in the list is playable, report failure and leave the player alone. Loading a single recording must behave as it does today.

The header comment says that media items are built from radios, episodes and recording paths. Recordings, however, get the weakest loading support of the three. The variant that takes a path converts exactly one item and calls setMediaItems(listOf(mediaItem), 0, 0). The playlist therefore always has one entry, and both the start index and the start position are fixed at 0.

The radio and episode variants each build a list and pass startIndex and startPositionMs on to setMediaItems. The header also says that next and previous wrap around, and with a single recording loaded there is only that recording to wrap to. A user with several recordings of one programme cannot move between them, and a caller cannot resume one halfway through.

I want a list-based entry point for recordings that follows the same rules as the other two. The first question is what the list holds. A recording is currently just two strings, a path and a title, and a List<Pair<String, String>> would make it easy to swap them unnoticed. A small data class, RecordingTrack, names both fields and costs very little.

The second question is the name. Another prepareUsingTracks overload taking a list would have the same erased JVM signature as the radio one, because List<Radio> and List<RecordingTrack> are both plain List there. It would also make an untyped empty list ambiguous at the call site. A separate name, prepareUsingRecordings, avoids both problems. The conversion helper does keep the name toMediaItems, to sit beside the radio and episode ones, so it needs a @JvmName to avoid the clash with the List<Radio> extension.

The radio and episode variants contain the same block: check startIndex against mediaItems.size - 1, fall back to 0, set playWhenReady and call prepare. Recordings need precisely that block as well. Rather than write it a third time, I move it into a private loadMediaItems that all three call from inside their applicationLooper.post. The condition and the order of calls stay the same, so the radio and episode variants give the same results as before.

The single-recording variant then becomes a thin wrapper. It turns a non-null path into a one-element list, turns a null path into an empty list, and hands it over with the default index and position of 0. I keep its signature as it is, because other code probably calls it, and adding a parameter before the callback could break a call that passes the callback by position.

Blank paths need care. Today a null or blank path posts false to the callback and does not touch the player. In a list, one blank entry should not stop the others from loading, but turning it into a media item would leave an entry with an empty URI, which the player would probably fail on when it got there. So I filter blank entries out, and only a list with nothing left posts false. For a single recording that gives the same answer as now.

Filtering has a consequence for the start index. The caller counts positions in the list it passed in, while setMediaItems counts in the filtered one. If I passed startIndex through unchanged, a blank entry ahead of the chosen recording would start the wrong one. I therefore subtract the number of blank entries that come before startIndex.

Take the paths "a", "", "c" with startIndex 2 and startPositionMs 30000. The present code has no way to accept this list; the closest it offers is loading "c" alone, which starts at 0. With the new function, the filtered list is "a", "c", one blank entry lies before index 2, and the player receives index 1 with position 30000. That is "c", thirty seconds in, with "a" before it in the playlist.

If the chosen entry is itself blank, the adjusted index lands on the next playable recording. With the same three paths and startIndex 1, no blank entry comes before it, so the index stays 1 and "c" starts. The saved position belonged to the blank entry, though, and applying it to "c" would be arbitrary, so in that case I use 0. When the blank entry is the last one, the adjusted index equals the size of the filtered list, and the shared fallback starts the first recording.

An index outside the passed list stays outside the filtered one. A negative value has no blank entries counted before it, so it remains negative. A value at or past the end has every blank entry subtracted, so it still reaches at least the filtered size. Both take the fallback to item 0 and keep startPositionMs, as the radio and episode variants do. I prefer that consistency over a special rule for recordings.

Threading follows the existing pattern. Filtering and index arithmetic are cheap and run on the calling thread, which also means a list the caller changes later cannot upset them. Building the media items stays inside ensureBackgroundThread, and the player is only touched inside applicationLooper.post. The success callback still fires right after prepare is called, so it means the load has been requested, not that playback is ready.

One existing trait becomes easier to notice. The comment on toMediaItem says that the title doubles as the media id, so two recordings with equal titles share an id. In a playlist both entries still load and play, because the player addresses them by index. Code elsewhere that looks up the current item by id could confuse them, and that still has to be checked. I leave the id format alone, since other code or saved state may depend on it.

Tests should pin the index translation most firmly: a blank entry before the start, a blank entry at the start, and a blank entry at the start that is also last. They should also cover an out-of-range index, a list made only of blank paths that reports false with no setMediaItems call, and the single-recording variant with a null, a blank and a normal path. A check that the radio and episode variants still fall back to item 0 with their position kept would guard the shared loadMediaItems.

@@ -1,8 +1,9 @@
 /*
  * Builds Media3 media items from radios, episodes and recording paths, and loads them into a
  * Player. Each media item embeds the same lazily built artwork bytes. The prepareUsingTracks
- * variants convert items off the main thread, then post setMediaItems, setPlayWhenReady and
- * prepare to the player's application looper. maybePreparePlayer loads one radio first and then
+ * variants and prepareUsingRecordings convert items off the main thread, then post setMediaItems,
+ * setPlayWhenReady and prepare to the player's application looper, all with the same start index
+ * fallback. maybePreparePlayer loads one radio first and then
  * posts the rest of the list around it, using the shared prepareInProgress flag to turn away
  * overlapping calls. The navigation helpers read the playback order, which is the shuffle order
  * when shuffle is on, so that next and previous wrap around.
@@ -218,6 +219,15 @@
 }
 
 /**
+ * One entry of a recordings playlist. An entry with a blank path is left out when the playlist is
+ * loaded.
+ */
+data class RecordingTrack(
+    val path: String,
+    val title: String
+)
+
+/**
  * The title doubles as media id and extra, so two recordings with equal titles get the same media
  * id.
  */
@@ -279,6 +289,13 @@
     map { it.toMediaItem(context, radio) }
 
 /**
+ * Needs its own JVM name, because after erasure it has the same signature as the radio variant.
+ */
+@JvmName("recordingsToMediaItems")
+fun List<RecordingTrack>.toMediaItems(context: Context) =
+    map { toMediaItem(context, it.path, it.title) }
+
+/**
  * An empty list posts false. An out-of-range startIndex falls back to 0 but keeps startPositionMs,
  * so 3 tracks with startIndex 5 start item 0. True is reported once prepare() has been called, not
  * when playback is ready.
@@ -303,14 +320,7 @@
         val mediaItems = tracks.toMediaItems(context)
 
         applicationLooper.post {
-            if (startIndex >= 0 && startIndex <= mediaItems.size - 1) {
-                setMediaItems(mediaItems, startIndex, startPositionMs)
-            } else {
-                setMediaItems(mediaItems, 0, startPositionMs)
-            }
-
-            setPlayWhenReady(play)
-            prepare()
+            loadMediaItems(mediaItems, startIndex, startPositionMs, play)
 
             callback?.invoke(true)
         }
@@ -328,21 +338,52 @@
     callback: ((success: Boolean) -> Unit)? = null
 ) {
 
-    if (path == null || path.isBlank()) {
+    // A null path gives an empty list and a blank one is filtered out, so both post false.
+    val recordings = listOfNotNull(path?.let { RecordingTrack(it, title) })
+
+    prepareUsingRecordings(context, recordings, play = play, callback = callback)
+}
+
+/**
+ * Loads several recordings as one playlist. Entries with a blank path are left out, while
+ * startIndex refers to the list as passed in: with paths "a", "", "c" and startIndex 2, the
+ * playlist is [a, c] and c starts. When the chosen entry is itself blank, the next playable one
+ * starts from its beginning, or the first one if none follows. A list without any playable entry
+ * posts false without touching the player.
+ */
+fun Player.prepareUsingRecordings(
+    context: Context,
+    recordings: List<RecordingTrack>,
+    startIndex: Int = 0,
+    startPositionMs: Long = 0,
+    play: Boolean = false,
+    callback: ((success: Boolean) -> Unit)? = null
+) {
+
+    val playable = recordings.filter { it.path.isNotBlank() }
+
+    if (playable.isEmpty()) {
         applicationLooper.post {
             callback?.invoke(false)
         }
         return
     }
 
+    // An index outside recordings stays outside playable, so loadMediaItems still falls back to 0.
+    val blanksBeforeStart = recordings.withIndex().count { (index, recording) ->
+        index < startIndex && recording.path.isBlank()
+    }
+    val playableIndex = startIndex - blanksBeforeStart
+
+    // The position belongs to the chosen recording, so it is dropped when another one starts.
+    val startIsBlank = recordings.getOrNull(startIndex)?.path?.isBlank() == true
+    val playablePositionMs = if (startIsBlank) 0L else startPositionMs
+
     ensureBackgroundThread {
-        val mediaItem = toMediaItem(context, path, title)
+        val mediaItems = playable.toMediaItems(context)
 
         applicationLooper.post {
-            setMediaItems(listOf(mediaItem), 0, 0)
-
-            setPlayWhenReady(play)
-            prepare()
+            loadMediaItems(mediaItems, playableIndex, playablePositionMs, play)
 
             callback?.invoke(true)
         }
@@ -373,18 +414,31 @@
         val mediaItems = tracks.toMediaItems(context, radio)
 
         applicationLooper.post {
-            if (startIndex >= 0 && startIndex <= mediaItems.size - 1) {
-                setMediaItems(mediaItems, startIndex, startPositionMs)
-            } else {
-                setMediaItems(mediaItems, 0, startPositionMs)
-            }
-
-            setPlayWhenReady(play)
-            prepare()
+            loadMediaItems(mediaItems, startIndex, startPositionMs, play)
 
             callback?.invoke(true)
         }
     }
+}
+
+/**
+ * Replaces the playlist and prepares it; call it on the player's application looper. An
+ * out-of-range startIndex falls back to 0 but keeps startPositionMs.
+ */
+private fun Player.loadMediaItems(
+    mediaItems: List<MediaItem>,
+    startIndex: Int,
+    startPositionMs: Long,
+    play: Boolean
+) {
+    if (startIndex >= 0 && startIndex <= mediaItems.size - 1) {
+        setMediaItems(mediaItems, startIndex, startPositionMs)
+    } else {
+        setMediaItems(mediaItems, 0, startPositionMs)
+    }
+
+    setPlayWhenReady(play)
+    prepare()
 }
 
 // Adds the items before and after the current one around the already prepared item
